The SMS settings flow lets a user enter a number that is already registered as an SMS channel. Once they confirm it, it goes into the add-key selection again as if it were new. The raw text is also handed to the phone formatter exactly as typed, so spaces, dashes, brackets or a leading plus reach it. An entry with no digits at all still opens a confirmation dialog showing a bare "+". Instead:

- Only the digits of an entered number should be formatted.
- An empty entry should not raise a dialog.
- A number that is already registered, whether entered or confirmed, should show its existing channel settings rather than start a second add.

Today onPhoneNumberEntered takes the typed string, runs it through PhoneFormatter.DEFAULT, puts "+" in front of the result and shows that in the dialog through showPhoneNumber. Nothing checks what the string holds. Whatever the input field lets through reaches the formatter: separators, brackets, or a "+" the user typed out of habit. Since the presenter adds its own "+", a formatter that passes a leading plus through would probably produce a doubled one. An input with no digits at all still produces a dialog that shows just "+" plus whatever the formatter returns for that text.

The second gap is duplicates. onPhoneConfirmed unconditionally calls setChannelCode with the confirmed number and opens the add-key selection. The comment there says the number is added once a key is picked. The presenter already has a way to tell whether a number is a known channel: onNewPhoneNumber calls findChannel with the number and binds the result to the view when one exists. Nobody consults that lookup before adding, so a user who types a number they already have registered goes through key selection and an add request for a channel that exists.

I want to fix both in the presenter's own flow, not push them onto the fragment. The fragment only forwards events, through the presenter it exposes as getSmsPresenter. The presenter is the one place that knows about channel lookup and the formatter. The delete path also takes this presenter, but it goes through onDeletePhoneClick, which I leave alone.

For normalisation I strip the entry down to its ASCII digits before formatting. I check the range '0' to '9' and do not use Character.isDigit. The latter accepts digits from other scripts, and those are probably not something the formatter or the backend expects in a phone number. Some examples:

- For "+7 (999) 123-45-67" the present code passes that exact string to PhoneFormatter.DEFAULT. The new code passes "79991234567" and still prefixes the result with "+", so the only difference is what the formatter receives.
- For "  --  " the present code shows "+" followed by whatever the formatter makes of those characters. The new code finds no digits and returns without touching the view.

Returning silently on an empty entry is a deliberate choice. The view's dialog methods, showDialogText and dismissDialog, along with openDeleteKeySelection and, through the MenuView cast, openAddKeySelection and bindChannelSettings, are all this presenter calls on it, and there is no error-display method I could call. Showing a dialog that asks the user to confirm "+" is worse than showing nothing. I do not add a length limit: nothing in this class says what lengths are acceptable, and inventing one would reject numbers the formatter handles today.

For duplicates I pull the body of onNewPhoneNumber into a private helper that returns whether a channel was found. When findChannel returns a channel, the helper binds it together with the current isEnabled() through the MenuView cast already used there, and returns true. It returns false when no channel matches. onNewPhoneNumber keeps its exact behaviour by calling the helper and ignoring the result.

onPhoneNumberEntered calls the helper with the formatted "+"-prefixed number before showing the dialog. onPhoneConfirmed calls it with the confirmed number before setChannelCode. When it reports a match, neither method goes on to the dialog or the add-key selection. This relies on the channel codes being stored in the same formatted form the dialog shows. That is probably so, because the string the view confirms comes out of that dialog and onPhoneConfirmed stores it verbatim as the channel code. It is still worth checking against what the settings load returns.

Checking in both places is not redundant. findChannel probably looks at settings that loadSettings fills in after attachView, and those may not have arrived by the time the number is typed. In that case the check at entry finds nothing and the dialog appears. The check at confirmation then runs against fresher data. It also covers a view that passes a number to onPhoneConfirmed without going through the entry step.

A caller will notice three changes:

- onPhoneNumberEntered may now bind channel settings instead of showing the dialog.
- It shows nothing for a digit-free entry.
- onPhoneConfirmed no longer sets the channel code or opens the add-key selection for a number that is already registered.

onPhoneAddClick, onDeletePhoneClick, attachView and getChannelType are untouched. The file's header comment describes entering and confirming a number, so I update it to mention the digit extraction and the binding of an existing channel; otherwise it would be false.

I considered validating at the fragment, or filtering characters in the input field. Either would leave the presenter trusting its input, and neither solves duplicates, because only the presenter can reach findChannel.

I also considered keeping a field with the pending number so confirmation could compare against it. That would be state with no reader unless the view contract changed, and I don't want to change the view contract here.

Tests should pin down several cases:

- An entry with separators and a leading plus reaches the formatter as bare digits.
- A digit-free entry produces no showDialogText call.
- An entered number that findChannel resolves leads to bindChannelSettings with the current isEnabled() value and no dialog.
- A confirmed number that findChannel resolves neither sets the channel code nor opens the add-key selection.
- An unknown confirmed number still does both, as today.
- onNewPhoneNumber still binds a found channel and does nothing for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS channel of the notification settings on top of the shared common presenter,
  * which receives SMS as its channel type. Attaching a view triggers loadSettings(false, false).
- * When a number is entered, it is formatted and shown in a dialog. Confirming it stores the number
- * as the channel code and opens key selection. Deleting stores the number and opens delete key
+ * When a number is entered, its digits are formatted and shown in a dialog, unless that number is
+ * already a channel, which is then bound instead. Confirming a new number stores it as the channel
+ * code and opens key selection. Deleting stores the number and opens delete key
  * selection, while onNewPhoneNumber finds the stored channel and binds it to the view.
  */
 package com.melrinia.mobile.presentation.feature.notification.settings.screens.sms.mvp;
@@ -35,9 +36,19 @@
 
     public final void onPhoneNumberEntered(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // The number is passed through PhoneFormatter.DEFAULT and then prefixed with "+" before
-        // it is shown for confirmation.
-        showPhoneNumber("+" + PhoneFormatter.DEFAULT.format(phone));
+        // Only the digits are passed through PhoneFormatter.DEFAULT, so separators or a leading "+"
+        // typed by the user never reach it. The result is prefixed with "+" before it is shown for
+        // confirmation. An entry without any digit shows nothing.
+        String digits = extractDigits(phone);
+        if (digits.isEmpty()) {
+            return;
+        }
+        String formattedNumber = "+" + PhoneFormatter.DEFAULT.format(digits);
+        // A number that is already a channel is bound as it is instead of being offered again.
+        if (bindExistingChannel(formattedNumber)) {
+            return;
+        }
+        showPhoneNumber(formattedNumber);
     }
 
     public void attachView(DialogView view) {
@@ -56,8 +67,25 @@
         }
     }
 
+    /** Keeps only the ASCII digits of the entered text, in their original order. */
+    private static String extractDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void onPhoneConfirmed(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // Settings may have loaded since the number was entered, so a number that turns out to be
+        // registered already is bound here instead of being added a second time.
+        if (bindExistingChannel(phoneNumber)) {
+            return;
+        }
         // The confirmed number is added once a key is picked (addChannel).
         setChannelCode(phoneNumber);
         MenuView view = (MenuView) getView();
@@ -86,15 +114,23 @@
 
     public final void onNewPhoneNumber(String newPhoneNumber) {
         Intrinsics.checkNotNullParameter(newPhoneNumber, "newPhoneNumber");
-        ChannelSettingsScreenModel.ChannelSettings channelSettingsBuildSettings = findChannel(newPhoneNumber);
         // If no channel matches the number, nothing is bound.
+        bindExistingChannel(newPhoneNumber);
+    }
+
+    /**
+     * Binds the channel registered under the given number, together with the current result of
+     * isEnabled(). Returns false, binding nothing, if no channel matches the number.
+     */
+    private boolean bindExistingChannel(String phoneNumber) {
+        ChannelSettingsScreenModel.ChannelSettings channelSettingsBuildSettings = findChannel(phoneNumber);
         if (channelSettingsBuildSettings == null) {
-            return;
+            return false;
         }
         MenuView view = (MenuView) getView();
         if (view != null) {
-            // The channel is bound together with the current result of isEnabled().
             view.bindChannelSettings(channelSettingsBuildSettings, isEnabled());
         }
+        return true;
     }
 }
